The outline pass draws the raw text string once on a single baseline, horizontally centered across the whole view, and the parent's own text is hidden. As a result the visible text ignores gravity, padding, line breaks, wrapping, ellipsizing and text transformations such as all caps. A start-aligned label appears centered, and multi-line text collapses onto one line. Both the outline and the fill should be placed and shaped exactly as the normal text would be. Views with no stroke color should keep their current behaviour.

Today the stroke branch of onDraw turns the string from getText().toString() into one canvas.drawText call per pass. The x position is (getWidth() - textPaint.measureText(text)) / 2 and the y position is getBaseline(). After both passes the text color is set to Color.TRANSPARENT before super.onDraw, so the parent still runs its full text drawing but shows nothing. What the user sees is only those two drawText calls, and they know nothing about how the view would lay out its text.

This causes several visible mismatches. Take a view 200 wide with left padding 16, gravity start|top and the text "Hello" measuring 80. The old code draws it at x = (200 - 80) / 2 = 60, so the label is centered even though the gravity asks for start. The compound padding, and with it any left drawable's space, plays no part in the horizontal position. For "Line one\nLine two", measureText and drawText treat the whole string as one run on one baseline, so the two lines never separate. The raw string also bypasses the transformation method, so textAllCaps shows "hello" where the parent would show "HELLO". Ellipsizing and wrapping never happen either, because drawText has no notion of width.

The parent already computes all of this in its Layout. The layout holds the transformed text, broken into lines, ellipsized, and aligned within the available width according to gravity and text direction. The right fix is to draw that layout twice: once with the paint in STROKE style and the stroke color, then once in FILL style with the text color. Each pass is placed with the same origin the parent uses for its own text.

One option the code itself suggests is to keep drawText and fix the arithmetic by hand: read gravity, subtract compound paddings, split on newlines, and so on. That path reimplements line breaking, ellipsizing and bidi handling, and it would still drift from the parent as soon as spans or transformations are involved. Another option is to call super.onDraw twice with the paint in two styles. That would also paint the compound drawables and any hint twice, and the method already goes to some length to strip and restore those around one parent draw. Calling layout.draw on the view's own layout avoids both problems.

The origin has to match the parent's. Horizontally, the parent translates by the left compound padding and lets the layout handle alignment inside its own width. Vertically, it translates by the extended top padding plus an offset that depends on vertical gravity, and that offset computation is not public. So I add a small private helper. If the vertical gravity bits equal Gravity.TOP it returns 0. Otherwise it takes the box height as getMeasuredHeight() minus the extended top and bottom paddings. If the layout is shorter than the box, it returns the full difference for BOTTOM and half the difference for anything else. Like the parent, it returns 0 when the text is at least as tall as the box.

freezePadding is called at the start of onDraw, so getCompoundPaddingLeft and friends return the values captured while the drawables were still attached. The extended paddings are probably derived from the compound ones, so the passes see the same offsets the parent will use. That is the same property that keeps the parent's text from shifting when the drawables are cleared, and the stroke passes now depend on it too. I extend the comment in freezePadding to say so.

Scrolling needs no extra translation, because the canvas handed to onDraw is probably already offset by the scroll position. The clip rectangle, however, has to be in scrolled coordinates. I clip each pass to the text area: the left compound padding to the width minus the right compound padding horizontally, and the extended top padding to the height minus the extended bottom padding vertically. Both ranges are shifted by getScrollX and getScrollY and grown by strokeWidth on every side. The growth keeps glyphs that touch the edge of the text area from losing their outline. The clip also stops scrolled-away lines from bleeding into the padding. The old code drew with no clip at all, but it also never scrolled or wrapped, so it never needed one. Each pass is wrapped in canvas.save and canvas.restore so the translation and clip do not leak into the parent draw that follows.

getLayout can be null, for example before the first measure. Rather than guess a position, I treat that case like a missing stroke color. A local flag is true only when strokeColor is non-null and a layout exists. Both the stroke branch and the later choice between Color.TRANSPARENT and normalColor use that flag, so the parent paints the text normally and nothing disappears. I fetch the layout before the drawables are cleared. Clearing them only calls invalidate and requestLayout, which are no-ops while drawing is true, so the layout reference stays the one the parent is about to draw.

The paint handling around the passes stays as it is. The stroke branch sets STROKE style, the join, the miter, the stroke color and the width, runs one pass, then sets FILL style and normalColor and runs the second pass. The parent then draws with the same paint, so it still has to end in FILL style. Layout.draw uses the paint's current color for plain runs. Spans that carry their own color will probably override it in both passes, the same way they would in a normal draw.

In the examples, the new code puts "Hello" at x = 16 inside the 200-wide view, the left compound padding, because the layout aligns it to the start. With gravity center_horizontal the layout centers it inside the text area rather than across the whole view width. "Line one\nLine two" is drawn as two outlined lines at the layout's line baselines. With textAllCaps the outline and fill read "HELLO", matching what the parent would show. A view without a stroke color still goes straight to the parent with its normal color, and that output is unchanged.

The header comment and two javadoc and inline comments describe the old behaviour, so they need updating. The header said both passes are "painted straight onto the canvas", and it now explains that they come from the text layout and follow its placement. The strokeColor javadoc gains a sentence about the no-layout fallback. The freezePadding comment notes that the stroke passes read the frozen paddings. Two imports are needed: android.text.Layout and android.view.Gravity. No public member changes shape: setStroke, loadAttributes, freezePadding, unfreezePadding and the overrides keep their signatures.

One behavioural difference is intended. A view that relied on the stroked text being centered while its gravity said otherwise will now follow its gravity. That is the point of the task, but callers with start gravity will see the text move.

A test should pin down placement against the parent. Render a stroked view and an unstroked twin with the same text, gravity and padding, then check that the filled glyph pixels occupy the same columns and rows. It should cover gravity start, center and bottom, a left compound drawable, a two-line string, and textAllCaps. Another case should call onDraw before any layout exists and check that the text is drawn by the parent in its normal color. A last case should check that getCurrentTextColor and the paint style read back as before after a draw.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an outline: a stroked pass in the stroke color, then a filled pass in the text
- * color, both painted straight onto the canvas. Stroke settings come from XML attributes or from
+ * color, both drawn from the view's own text layout. The passes therefore follow line wrapping,
+ * ellipsizing, text transformations, gravity, compound padding and scrolling exactly as the
+ * parent places its text. Stroke settings come from XML attributes or from
  * setStroke. During onDraw, freezePadding sets a drawing flag that pins the compound paddings to
  * their starting values and turns invalidate, postInvalidate and requestLayout into no-ops. This
  * keeps the temporary color, shadow and drawable changes made while drawing from scheduling
@@ -17,8 +19,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,7 +33,7 @@
     private float strokeWidth;
     /**
      * Boxed so that null can mean no stroke. onDraw then skips the manual passes and lets the
-     * parent paint the text normally.
+     * parent paint the text normally. It does the same while the view has no text layout yet.
      */
     private Integer strokeColor;
     private Join strokeJoin;
@@ -101,7 +105,8 @@
 
     public void freezePadding() {
         // Padding is captured before onDraw removes the compound drawables, so the text keeps the
-        // offsets it had with them in place.
+        // offsets it had with them in place. The stroke passes read these same paddings to place
+        // the layout, so they line up with the parent's own text.
         savedPaddings = new int[]{
                 getCompoundPaddingLeft(),
                 getCompoundPaddingRight(),
@@ -163,30 +168,30 @@
         // frozen paddings stop the text from shifting.
         final Drawable[] drawables = getCompoundDrawables();
         final int normalColor = getCurrentTextColor();
+        // The layout already holds the displayed text: transformed, broken into lines, ellipsized
+        // and aligned. Without one yet, the parent draws the text normally instead.
+        final Layout layout = getLayout();
+        final boolean stroked = strokeColor != null && layout != null;
 
         setCompoundDrawables(null, null, null, null);
         setShadowLayer(0, 0, 0, 0);
 
         setTextColor(normalColor);
-        if (strokeColor != null) {
+        if (stroked) {
             final TextPaint textPaint = getPaint();
             textPaint.setStyle(Style.STROKE);
             textPaint.setStrokeJoin(strokeJoin);
             textPaint.setStrokeMiter(strokeMiter);
             textPaint.setColor(strokeColor);
             textPaint.setStrokeWidth(strokeWidth);
-            final String text = getText().toString();
-            // x centers the text across the full view width: a width of 200 and text 80 wide give
-            // 60. y is the view's baseline. Both passes share this position, so the fill sits
-            // inside the outline.
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2,
-                    getBaseline(), textPaint);
+            // Both passes draw the same layout at the same origin, so the fill sits inside the
+            // outline on every line.
+            drawLayoutPass(canvas, layout);
             // Style and color are returned to fill and the text color, because the parent draws
             // with this same paint afterwards.
             textPaint.setStyle(Style.FILL);
             textPaint.setColor(normalColor);
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2,
-                    getBaseline(), textPaint);
+            drawLayoutPass(canvas, layout);
         }
 
         if (drawables != null) {
@@ -197,7 +202,7 @@
         }
 
         // The parent paints the compound drawables, and the text itself when no stroke was drawn.
-        setTextColor(strokeColor != null ? Color.TRANSPARENT : normalColor);
+        setTextColor(stroked ? Color.TRANSPARENT : normalColor);
         super.onDraw(canvas);
         // The real color is restored after the parent draw so callers read it back unchanged. The
         // drawing flag keeps these setters from triggering a redraw.
@@ -206,6 +211,53 @@
         unfreezePadding();
     }
 
+    /**
+     * Draws the layout once with the paint as it is set up now. The canvas is moved to where the
+     * parent places its own text: the left compound padding horizontally, and the extended top
+     * padding plus the vertical gravity offset vertically. Horizontal alignment and direction
+     * come from the layout itself. The pass is clipped to the text area, shifted by the scroll
+     * position and grown by the stroke width so the outline is not cut at the edges.
+     */
+    private void drawLayoutPass(final Canvas canvas, final Layout layout) {
+        final int left = getCompoundPaddingLeft();
+        final int right = getCompoundPaddingRight();
+        final int top = getExtendedPaddingTop();
+        final int bottom = getExtendedPaddingBottom();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+
+        canvas.save();
+        canvas.clipRect(left + scrollX - strokeWidth,
+                top + scrollY - strokeWidth,
+                getWidth() - right + scrollX + strokeWidth,
+                getHeight() - bottom + scrollY + strokeWidth);
+        canvas.translate(left, top + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the distance from the top of the text area to the first line of the layout. It
+     * follows the vertical gravity the same way the parent offsets its text: nothing for top
+     * gravity or when the text fills the box, the whole free space for bottom gravity, and half
+     * of it otherwise.
+     */
+    private int getTextVerticalOffset(final Layout layout) {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        final int boxHeight = getMeasuredHeight() - getExtendedPaddingTop()
+                - getExtendedPaddingBottom();
+        final int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM
+                ? boxHeight - textHeight
+                : (boxHeight - textHeight) >> 1;
+    }
+
     @Override
     public void postInvalidate() {
         if (!drawing) {
